An app record can only be filled by hand today. Every screen that lists installed apps has to copy the label, package name, uid, version and source path out of the package manager field by field. Records read back from the database, or deserialized, always come without an icon. There is also no way to tell whether a stored record still matches an installed app. I want a record that can be built directly from an installed package with its icon, that can get its icon back later, and that can report whether its app is still installed.

The class is a Room entity that stands for one installed app. It holds a label, a package name, a uid, version name and code, a size text, a source directory, a file path, a class name, a collected flag and an export path, plus an in-memory icon. The no-argument constructor sets the text fields to empty strings so display code never meets null there. Apart from that the class is a bag of getters and setters. Nothing in it knows how an installed package becomes one of these objects, even though that is the class's whole reason to exist.

The icon field has a known gap, and its comment already spells it out. Room has no column type for Bitmap, so the field is marked Ignore and is null on every row read from the database. It is also transient, so a serialized copy loses it. The program probably deals with this at the call site, because the export record screen checks whether getIcon() returns null. The class itself offers no way to get the picture back, so every caller has to work out the package-manager lookup and the Drawable-to-Bitmap conversion again.

The same is true of the collected and exported rows. A row outlives the app it describes: the app list screen can uninstall a package while its collected or exported record stays in the table. Nothing on the object says whether the package is still present, so any screen that wants to grey out or skip stale rows has to write the try/catch around the package manager itself.

I plan to add three things that all rest on the class's own job. The first is a static factory that takes a PackageManager and a PackageInfo and returns a filled record. The second is an instance method that loads the icon again by package name. The third is an instance method that tells whether the package is still installed. A private helper turns a Drawable into a Bitmap, and both the factory and the icon reload use it. The imports grow to cover ApplicationInfo, PackageInfo, PackageManager, Canvas, BitmapDrawable, Drawable and Build. The header comment and the icon comment gain a sentence each, so they describe the new ways in.

The class could also have taken a second constructor with PackageInfo as its argument, but Room decides which constructor to use when it reads rows back. A second public constructor would need an Ignore annotation and would invite mistakes. A static factory keeps the no-argument constructor as the only one Room sees, and it still begins by calling that constructor, so the empty-string defaults carry over. Room looks for getters among methods with no parameters that match a field. The new instance methods take a PackageManager, and the factory is static, so the generated DAO keeps binding and reading exactly the columns it does now. I add no new field, so the table schema and the stored format stay as they are.

Inside the factory, package_name comes from packageInfo.packageName, with an empty-string fallback. versionName is copied only when the package supplies one, otherwise it keeps the "" set by the constructor. That preserves the promise the adapters rely on when they build text without null checks. The version code needs a branch. On P and later, getLongVersionCode() is the supported call, and casting it to int keeps its low 32 bits, which is exactly the value the older versionCode field reported. Below P the deprecated int field is read directly, and a SuppressWarnings on the method keeps the deprecation warning out of the build. The uid, the sourceDir, the label and the icon all come from packageInfo.applicationInfo. Since that field may be null, the factory guards it, and without it those four stay at their defaults.

I deliberately leave size, filePath and Classname untouched in the factory. The comment on size says it is ready-made display text that nothing here formats. Computing it in the entity would contradict that and would force a choice of units that belongs to the screens. What filePath and Classname should hold is not clear from this class. Guessing could put a wrong value into rows that get saved, so they keep whatever the constructor gives them: filePath and size stay null, Classname stays "". That matches what a bare new AppInfo() gives today.

For the label, loadLabel normally returns the app's display name. If it ever comes back null, the factory falls back to the package name, so label is never null. The icon is loaded eagerly because the factory's callers are probably list screens that show it at once.

Take a package whose packageName is "com.example.calc", with versionName null, a versionCode of 12, and a label of "Calc". Today a caller does new AppInfo() and sets each field itself. If it forgets the null check on versionName, it stores null there and later display code may break. With the factory, the result has package_name "com.example.calc", versionName "", versionCode 12, label "Calc", the uid and sourceDir of the application, and a non-null icon. size and filePath are null, just as they are after the no-argument constructor.

The icon reload method returns false straight away when package_name is null or empty. Otherwise it asks pm.getApplicationIcon(package_name). If the package is gone, it catches NameNotFoundException and returns false. The icon field is assigned only when the conversion gives a real bitmap, so a failed reload never wipes out an icon that is already there. Take a row read from the database for "com.example.calc": today its icon is null and stays null. After the reload call it holds the converted bitmap and the method returns true. If the app has since been uninstalled, the method returns false and icon is still null, which the null check on the export record screen already handles.

The installed check follows the same pattern. It returns false for an empty package name, calls pm.getPackageInfo(package_name, 0), and reports false when NameNotFoundException is thrown. One caveat should be noted. On newer Android versions, package visibility rules can hide packages from an app that has not declared it may query them, and such hidden packages will also read as not installed. That is a limit of the platform call, not of this class, and the app probably already declares the visibility it needs to list apps at all.

The Drawable helper returns null for a null drawable. If the drawable is a BitmapDrawable with a backing bitmap, the helper returns that bitmap directly and avoids a copy. Adaptive and vector icons have no backing bitmap, so the helper draws them onto a new ARGB_8888 bitmap of the drawable's intrinsic size. Intrinsic sizes can be -1, for example for color drawables, so each side is clamped to at least 1 pixel. Bitmap.createBitmap then never sees a zero or negative size, and such a drawable comes out as a 1 by 1 bitmap instead of throwing.

Nothing existing changes behaviour. The constructor, all getters and setters, and the public fields that the adapters read directly stay as they are, so the DAO and the activities compile and work unchanged. Callers can move to the factory and the reload method at their own pace.

A test on a device or with a mocked PackageManager should pin down several things. A PackageInfo with a null versionName gives versionName "", not null. A null applicationInfo gives label "" and uid 0 with no exception. The long version code is truncated the same way as the legacy field. Reloading the icon for a missing package returns false and leaves an existing icon in place. The installed check is false for an empty package name and for an unknown one. Finally, a drawable without a bitmap or an intrinsic size comes back as a 1 by 1 bitmap.

@@ -4,11 +4,20 @@
  * text fields with empty strings. Because of that, the adapters can build display text without
  * null checks, for example by calling label.length(). Private fields are reached through getter
  * and setter pairs. The public ones are also read directly, as the adapters do with label,
- * package_name, versionName and icon.
+ * package_name, versionName and icon. A row can also be built straight from an installed package,
+ * and a row read back from the database can load its icon again and tell whether its package is
+ * still installed.
  */
 package com.tool.newtool94.entitys;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -30,6 +39,7 @@
     /**
      * Room has no column type for Bitmap, so icon is never stored and is null on rows read back
      * from the database. Bitmap is not Serializable, so it is left out of serialized copies too.
+     * Such rows can load it again from the package manager by their package name.
      */
     @Ignore
     public transient Bitmap icon;
@@ -60,6 +70,35 @@
         exportPath = null;
     }
 
+    /**
+     * Builds a row for an installed package. Text fields the package does not supply keep the
+     * empty strings set by the no-argument constructor, size and filePath stay unset, and the
+     * icon is loaded right away so the object can be shown without a second lookup.
+     */
+    @SuppressWarnings("deprecation")
+    public static AppInfo fromPackageInfo(PackageManager pm, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.package_name = packageInfo.packageName == null ? "" : packageInfo.packageName;
+        if (packageInfo.versionName != null) {
+            appInfo.versionName = packageInfo.versionName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are the same value the old int field held.
+            appInfo.versionCode = (int) packageInfo.getLongVersionCode();
+        } else {
+            appInfo.versionCode = packageInfo.versionCode;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            appInfo.uid = applicationInfo.uid;
+            appInfo.sourceDir = applicationInfo.sourceDir;
+            CharSequence label = applicationInfo.loadLabel(pm);
+            appInfo.label = label == null ? appInfo.package_name : label.toString();
+            appInfo.icon = drawableToBitmap(applicationInfo.loadIcon(pm));
+        }
+        return appInfo;
+    }
+
     public String getClassname() {
         return Classname;
     }
@@ -76,6 +115,26 @@
         return icon;
     }
 
+    /**
+     * Loads the icon again, for example on a row read back from the database or deserialized.
+     * Returns false and leaves icon as it is when the package is no longer installed.
+     */
+    public boolean reloadIcon(PackageManager pm) {
+        if (package_name == null || package_name.isEmpty()) {
+            return false;
+        }
+        try {
+            Bitmap loaded = drawableToBitmap(pm.getApplicationIcon(package_name));
+            if (loaded == null) {
+                return false;
+            }
+            icon = loaded;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +171,22 @@
         return isCollected;
     }
 
+    /**
+     * Tells whether the package this row describes is still installed, which matters for
+     * collected or exported rows that outlive the app itself.
+     */
+    public boolean isInstalled(PackageManager pm) {
+        if (package_name == null || package_name.isEmpty()) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setClassname(String classname) {
         Classname = classname;
     }
@@ -159,4 +234,24 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Adaptive and vector icons have no backing bitmap, so they are drawn onto a new one.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
